Comments on a model post can only be posted as new top-level entries. The comment request always sends the record key as the fixed value "0", so a caller has no way to answer one particular comment, even though the request already has a slot naming a record. We want a way to post a reply that points at an existing comment record. Plain comments must go out exactly as they do today. A reply with no usable record key should be treated as a plain comment instead of sending an empty value to the server.

Today sendComment builds a GET to the modelInfo endpoint with action doAddPrivateRecord. It sends PrivatePK from its argument, PK from the logged-in user and Intro from the comment text. RecordInfoPK is hard-coded to "0", and the comment above that line says every comment goes out with the same fixed value. The request shape already has a field that names a record, but nothing can fill it. That is the gap. A screen that lists comments through getCommentList can show them, but it has no call that answers one of them.

I want a second public entry point, sendReply. It takes the post's privatePK, the recordInfoPK of the comment being answered, the text and the callback, and builds the same doAddPrivateRecord request with that record key in place of "0". The server probably reads a non-zero RecordInfoPK as the parent record. The key name and the "0" default both point that way, so the action, the key spellings and the order of keys stay exactly as they are. I add no new action and no new key, and nothing the server relies on changes.

Rather than keep two copies of the same five-parameter request, I make sendComment delegate to sendReply, passing a named constant NO_PARENT_RECORD whose value is "0". I considered another option: a boolean or nullable argument added to sendComment itself. I reject it, because FindDetailActivity and ModelZoneDetailActivity both call sendComment with three arguments, and a changed signature would break them. A separate method leaves those call sites compiling and behaving as before. The constant also lets the "0" meaning live in one commented place instead of as a bare literal inside a method.

For the edge case, I have sendReply treat a null, empty or whitespace-only recordInfoPK as "no parent" and send NO_PARENT_RECORD. A reply button wired to a comment whose pk failed to parse would otherwise send RecordInfoPK with an empty value. The server would then have to guess at that. Falling back to a top-level comment is the least surprising result, and it matches what sendComment sends anyway. I do not trim a real pk before sending it. Only the blank check uses trim, so a value like "42" goes out unchanged.

Two examples. sendComment("17", "nice", cb) today sends action=doAddPrivateRecord, PrivatePK=17, PK=<user pk>, RecordInfoPK=0, Intro=nice. With the new code it goes through sendReply with "0" and sends the same keys, in the same order, with the same values. sendReply("17", "42", "thanks", cb) sends the same action and PrivatePK, but RecordInfoPK=42 and Intro=thanks. sendReply("17", "  ", "hi", cb) sends RecordInfoPK=0, as a plain comment would.

sendReply reads the login user the same way sendComment and setGood do, so it needs a logged-in user too. I don't add a guard there. That behaviour stays as it is for the existing methods, and a reply follows the same rule. The header comment lists what the class does and which methods need a logged-in user. I update it to name sendReply in both places. The old comment in sendComment about the fixed "0" becomes a shorter note that a top-level comment is a reply to no record. The longer explanation moves next to the parameter inside sendReply, where the value is now chosen.

I place sendReply after setGood and close setGood's body before it, so the method keeps the file's layout: tabs before member declarations, eight spaces inside bodies, and the whitespace line before its closing brace. The constant goes at the top of the class with a one-line comment, next to getRequestParams.

A test should pin down three things. First, that sendComment still produces RecordInfoPK=0 with the other four keys unchanged. Second, that sendReply with a real pk forwards it verbatim. Third, that null, empty and blank record keys all fall back to 0. Checking the query string on the RequestParams passed to HttpApi.GET is enough. No network is needed.

@@ -1,9 +1,9 @@
 /*
  * Sends GET requests to the modelInfo endpoint to list model posts, list their comments, post a
- * comment and send a like. Each method builds a fresh RequestParams, sets an action key plus its
- * arguments, and returns the Cancelable from HttpApi.GET, with the result delivered to the
- * callback. sendComment and setGood read the current login user's pk, so they need a logged-in
- * user.
+ * comment, post a reply to an existing comment record and send a like. Each method builds a fresh
+ * RequestParams, sets an action key plus its arguments, and returns the Cancelable from
+ * HttpApi.GET, with the result delivered to the callback. sendComment, sendReply and setGood read
+ * the current login user's pk, so they need a logged-in user.
  */
 package com.android.chmo.http.service;
 
@@ -16,6 +16,9 @@
 import org.xutils.http.RequestParams;
 
 public class FindService {
+	
+	// RecordInfoPK value that marks a comment as top-level rather than a reply to another record.
+	private static final String NO_PARENT_RECORD = "0";
 	
 	private static RequestParams getRequestParams() {
 		return new RequestParams("http://app.example/service/modelInfo");
@@ -44,16 +47,8 @@
             
     }
 	public static Callback.Cancelable sendComment(final String privatePK, final String comment, final RequestCallback callback) {
-		LoginUser loginUser = ChmoApplication.getApp().getLoginUser();
-        RequestParams params = getRequestParams();
-        params.addQueryStringParameter("action", "doAddPrivateRecord");
-        params.addQueryStringParameter("PrivatePK", privatePK);
-        params.addQueryStringParameter("PK", loginUser.pk);
-        // RecordInfoPK is always "0" here, so every comment goes out with the same fixed value for
-        // that key.
-        params.addQueryStringParameter("RecordInfoPK", "0");
-        params.addQueryStringParameter("Intro", comment);
-        return HttpApi.GET(params, callback);
+        // A top-level comment is a reply to no record, so it goes out with the fixed "0" marker.
+        return sendReply(privatePK, NO_PARENT_RECORD, comment, callback);
         
     }
 	public static Callback.Cancelable setGood(final String privatePK, final int type, final RequestCallback callback) {
@@ -66,6 +61,22 @@
         // unchecked.
         params.addQueryStringParameter("type", type+"");
         return HttpApi.GET(params, callback);
+    }
+	public static Callback.Cancelable sendReply(final String privatePK, final String recordInfoPK, final String comment, final RequestCallback callback) {
+		LoginUser loginUser = ChmoApplication.getApp().getLoginUser();
+        RequestParams params = getRequestParams();
+        params.addQueryStringParameter("action", "doAddPrivateRecord");
+        params.addQueryStringParameter("PrivatePK", privatePK);
+        params.addQueryStringParameter("PK", loginUser.pk);
+        // RecordInfoPK names the comment record being answered; a missing or blank pk falls back
+        // to the top-level marker so the request never carries an empty value for that key.
+        String parentPK = recordInfoPK;
+        if (parentPK == null || parentPK.trim().length() == 0) {
+            parentPK = NO_PARENT_RECORD;
+        }
+        params.addQueryStringParameter("RecordInfoPK", parentPK);
+        params.addQueryStringParameter("Intro", comment);
+        return HttpApi.GET(params, callback);
             
     }
 
